The screen that lists all micro-courses always opens on the free tab. Another screen that wants to send the user to the paid courses can only open it there and leave the user to switch tabs by hand. Let the code that opens this screen say which of the two tabs comes up first, so that an entry point about paid courses can lead straight to them. The requested tab should be in place when the screen appears, without a visible slide. Launches that make no choice, or ask for a tab that does not exist, must open on the free tab.

In initData the pager gets its adapter, and then its currentItem is set to the literal 0. Position 0 in tabList is 免费微课, so every launch of this screen begins with the free courses. Nothing in the launch intent influences that line, so a caller has no means of asking for 付费微课 at position 1. I want the first page to be a choice of the caller, with the free page as the default.

The natural carrier for such a choice is an intent extra, because the starting code never holds the activity instance. I keep the extra key private and offer newIntent in a companion object, so no caller has to repeat the key string or guess its type. It returns the Intent instead of starting the activity. That way the function works with any Context, and launch flags or transitions remain the caller's business. The tab parameter defaults to TAB_FREE, so a caller without a preference can use newIntent as well.

The tab is passed as an Int, with TAB_FREE as 0 and TAB_PAY as 1. I considered an enum that carries the titles, but the pager, the mediator and tabList all work with positions already. An enum would have to be converted to a position in the activity and would change how tabList is built, for a screen with two fixed tabs. The price of the constants is that they must agree with the order of the list. The comment on tabList therefore says that they change together with it.

On the receiving side, initialTab reads the extra with TAB_FREE as the fallback and accepts the value only if it lies in tabList.indices. For a bad value I prefer the free page to clamping to the nearest position. With clamping, a request for 5 would open the paid page, which nobody asked for, while the free page is already what a launch without a choice shows. Checking against the indices of the list also avoids a second hard-coded upper bound.

Two launches show the difference. Suppose an intent carries the value 1. The present line ignores it, sets currentItem to 0 and shows 免费微课. With the new lines, 1 lies in 0..1, so initialTab is 1 and the screen opens on 付费微课. Now suppose the intent carries 5. The present result is 0 again, and the new result is also 0, because 5 is outside 0..1 and TAB_FREE takes over. A value of -1 ends the same way.

The home screen starts this activity by class alone, through ActivityUtils.startActivity, so its intent has no such extra. For that launch getIntExtra returns TAB_FREE, and the pager is set to 0 as it is today. That call needs no change. An entry point that wants the paid tab switches to newIntent with TAB_PAY.

The way the page is set matters once the value can be 1. Assigning currentItem on a ViewPager2 requests a smooth scroll, which makes no difference for 0 because the pager is already there. For 1 it could make the screen start on the free page and slide across, and it might create the free page's fragment on the way for nothing. I therefore call setCurrentItem with smoothScroll set to false. The call stays between setting the adapter and mediator.attach(). The pager needs the adapter to know its pages, and the mediator selects the tab from the pager's current item when it attaches, so the tab bar and the page agree from the start.

Recreation after a configuration change deserves a look, because the activity gets the same intent again and initialTab yields the same value. If a user opens the paid tab, moves to the free one and rotates the device, the free tab should remain. The pager saves its own position, and that state is probably restored after initData has run, so it replaces the initial value just as it replaces the literal 0 now. This rests on initData being called during onCreate by the base class, which still has to be checked.

A test should launch the activity in four ways: with a plain intent, with newIntent and TAB_PAY, and with newIntent and the values 5 and -1. It should expect pager positions 0, 1, 0 and 0, and the selected tab should match the pager each time. A further case should launch with TAB_PAY, move to the free page, recreate the activity and expect position 0. That case guards against the launch choice overriding what the user picked afterwards.

@@ -2,9 +2,12 @@
  * Hosts two micro-course tabs in a pager, with one SmartRefreshLayout shared by both pages.
  * Refresh and load-more gestures on that layout are routed to whichever page fragment is current.
  * The fragments then read refreshLayout back to stop its indicators when their data arrives.
+ * The launch intent may name the tab to show first, see newIntent; otherwise the free tab is shown.
  */
 package com.dorterio.ruitong.ui.home
 
+import android.content.Context
+import android.content.Intent
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ActivityWeKeMoreListBinding
 import com.dorterio.ruitong.ui.base.BaseActivity
@@ -17,9 +20,19 @@
 class WeKeMoreListActivity : BaseActivity<ActivityWeKeMoreListBinding>() {
     /**
      * The order sets both the page order and the tab titles; the mediator indexes this list by
-     * position.
+     * position. TAB_FREE and TAB_PAY name these positions, so they must change together with this
+     * list.
      */
     private val tabList = listOf("免费微课","付费微课")
+
+    /**
+     * The page to show first, as an index into tabList. A launch that names no tab, or one that
+     * does not exist, opens the free page.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE)
+        if (requested in tabList.indices) requested else TAB_FREE
+    }
     private val pageAdapter by lazy {
         WeKeViewPageAdapter(supportFragmentManager, tabList, this)
     }
@@ -70,7 +83,9 @@
 
     override fun initData() {
         binding.vpTestContent.adapter = pageAdapter
-        binding.vpTestContent.currentItem = 0
+        // No smooth scroll, so the screen does not open on the free page and slide to the paid one.
+        // Set before the mediator attaches, so the tab bar starts on the same page as the pager.
+        binding.vpTestContent.setCurrentItem(initialTab, false)
         // Must come after the adapter is set, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
         mediator.attach()
@@ -81,4 +96,28 @@
         super.onDestroy()
         mediator.detach()
     }
+
+    companion object {
+        /**
+         * Position of the free micro-courses in tabList. This is also the page shown when the
+         * caller does not choose one.
+         */
+        const val TAB_FREE = 0
+
+        /**
+         * Position of the paid micro-courses in tabList.
+         */
+        const val TAB_PAY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, TAB_FREE or TAB_PAY.
+         * The caller starts it, so launch flags and transitions stay the caller's choice.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_FREE): Intent {
+            return Intent(context, WeKeMoreListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
